The picture hunt step 2 test accepts the oops message and the hint as soon as their text is set, even if the message is hidden from the player. Each miss should count as answered only when its message is actually on screen, so that feedback which never appears fails the test.

After each press on the picture's centre, the test waits for phFeedbackNegativeMessage to hold the expected string, first oops_try_again and then here_s_a_hint. Both conditions compare only the text property. A TextView keeps its text whatever its visibility, so the waits say nothing about whether the player sees the message. If the step set the string but left the view or one of its parents GONE, the test would still go on.

I want both waits to require isShown as well as the text. isShown is the right property because it also takes the parents' visibility into account, whereas checking the view's own visibility would miss a hidden container. The test already uses isShown for the word card, so the two kinds of feedback are then judged alike. The condition is needed twice with only the label and the string resource differing, so I put it in a small private extension, waitForMiss, next to spot. Asserting visibility once after each wait would be weaker, because the text may be set slightly before the view is revealed, and such an assertion could then fail on a correct screen. Keeping both conditions in one wait avoids that.

Take a first miss where the text equals oops_try_again but the view is GONE. Today the comparison is true and the wait ends. With the new condition isShown is false, so the wait is not satisfied and should end in a failure labelled "oops". If the view is visible with the same text, both versions are satisfied. After the second press, a visible message that still holds the oops text satisfies neither version until the hint replaces it.

The word card opens on the second miss and may cover the hint. That does no harm, since isShown looks at visibility flags and not at overlap. The check that the card stays closed after one miss remains as it is, and assertApart now runs once the oops message is really shown, which is probably the layout it is meant to inspect. What still has to be checked is that the step keeps the hint visible while the card is open; if it does not, the stricter wait will expose that.

@@ -48,6 +48,17 @@
      */
     private fun ViewGroup.spot(key: String) = (0 until childCount).map { getChildAt(it) }.first { it.tag == key }
 
+    /**
+     * Waits until the negative feedback is on screen with the given message. The text alone is not
+     * enough: a TextView keeps its text while it, or one of its parents, is hidden.
+     */
+    private fun PictureHuntActivity.waitForMiss(what: String, message: Int) {
+        waitFor(what) {
+            val feedback = findViewById<TextView>(R.id.phFeedbackNegativeMessage)
+            feedback.isShown && feedback.text == getString(message)
+        }
+    }
+
     @Test
     fun missesSayOopsThenShowTheWordCard() {
         // commit() writes the flag synchronously, so it is stored before startLab runs.
@@ -79,13 +90,14 @@
         waitFor("the word to find") { title.text.startsWith("Find apple") }
         // A press at the wrapper's centre is taken as a miss, as in step 1 of PictureHuntTest.
         wrapper.pressCentre()
-        waitFor("oops") { lab.findViewById<TextView>(R.id.phFeedbackNegativeMessage).text == lab.getString(R.string.oops_try_again) }
+        lab.waitForMiss("oops", R.string.oops_try_again)
         // A single miss must not reveal the answer; the word card appears only after the second
         // miss.
         assertTrue(!lab.findViewById<View>(R.id.phWordCard).isShown)
         assertApart(lab.window.decorView)
         wrapper.pressCentre()
-        waitFor("the hint") { lab.findViewById<TextView>(R.id.phFeedbackNegativeMessage).text == lab.getString(R.string.here_s_a_hint) }
+        // The hint counts as shown even where the word card lies over it.
+        lab.waitForMiss("the hint", R.string.here_s_a_hint)
         waitFor("the word card") { lab.findViewById<View>(R.id.phWordCard).isShown }
         // The card shows the word capitalised, while the title asks for "apple".
         assertEquals("Apple", lab.findViewById<TextView>(R.id.cardWordTitle).text.toString())
